The time status report can contradict the clock readings it rests on. It may read the clock twice after the baseline, and when those two readings disagree, a clock that has just gone backward can be reported as moving forward. The same logic is also written out five times, and nothing else can ask for the verdict on known readings, so the backward case cannot be tested. Each report should rest on one baseline and one later reading. Callers should also be able to report against their own earlier baseline, and to get the verdict for two given readings without printing. The three printed texts stay as they are.

Each of the five printTimeStatus methods stores System.currentTimeMillis() in startTime and then asks a three-way question: is the clock now below the baseline, equal to it, or above it? The trouble is that the question is not put to a single value. The first condition reads the clock, and if it is false the second condition reads the clock again. The verdict can therefore mix two different moments.

The final else is where this hurts. It prints "Ok, time still moving forward", but all it really knows is that the second reading was not below startTime and the third was not equal to it. The third reading may well be lower than the baseline. The comment in printTimeStatusOne admits as much when it says the branch is reached when the third read differs in either direction.

Take a baseline of 1000, a second reading of 1000 and a third of 990, as might happen if the clock is adjusted between the two checks. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints that time is moving forward although the last thing it saw was a step back of ten milliseconds. With one later reading the value is 1000, the verdict is "Time stood still!", and that is true of both values compared. A step that happens after that reading is simply outside the report.

The opposite mix is possible too. With readings 1000, 1001 and 1000, the present code passes the first check, finds equality in the second, and prints that time stood still even though it had already seen 1001. Under the new rule the later reading is 1001 and the report says forward. When the two later readings agree, say 1000 followed by 1005 and 1005, old and new both say forward, so only the inconsistent cases differ.

One ordinary case shifts as well, and I want to be open about it. For 1000, 1000, 1002, the example the existing comment gives, the present code says forward because the tick happens between the two checks. The new code stops at 1000 and says time stood still. That is the honest answer for the pair it compares, but two readings taken back to back will land on the "stood still" text slightly more often than before.

The smallest repair would be a second local variable in each method. That fixes the reading, but it leaves five copies of the same comparison to keep in step, and it leaves the backward branch reachable only when the machine's clock really moves back during the call. Since all five bodies need the same correction, I would rather write the rule down once and have all five use it.

The rule itself is a pure function of two numbers, so it should be separate from reading the clock and from printing. I put it in a nested enum, TimeStatus, with the constants MOVED_BACKWARD, STOOD_STILL and MOVED_FORWARD, and a static method between(startTime, laterTime) that picks one. A plain method returning the text would also be testable, but a caller wanting to act on the verdict would then have to compare sentences. With the enum it can compare constants, and each constant carries its own sentence for printing.

The sentences are copied over exactly, including the exclamation marks on the first two and their absence on the third, because anything that reads standard output may depend on them. They now appear once each, as constructor arguments of the constants, and getMessage hands them out.

Between the verdict and the five methods sits printTimeStatusSince(startTime), which takes one reading, asks for the verdict and prints its message. I make it public because the current report can only compare moments a few instructions apart, which says little. A caller that notes the time, does some work and then asks for the report gets an answer about that whole stretch. It reads the wall clock just as the present methods do, so the baseline has to come from System.currentTimeMillis() too, and the Javadoc says so.

The five existing methods keep their names, their empty parameter lists and their void return. Each becomes a call to printTimeStatusSince with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the called method, so the baseline is still taken first and the later reading second. Code elsewhere probably calls some of the numbered methods, and it continues to compile and to get exactly one line per call.

The order of the comparisons inside between matters little now that both operands are fixed, but I keep backward, still, forward, because it matches how the report already reads. I compare the two values directly instead of testing the sign of a difference. A subtraction could overflow for extreme longs now that callers may pass any value, while direct comparison is right over the whole range, negative readings included.

Some comments become false and have to move with the code. The opening comment speaks of a reading compared with later ones, in the plural, calls the helpers independent, and says nothing is kept in fields. The enum constants do hold their text in a final field, so I reword that to say that no state changes between calls, which is the part that supports the claim about calling in any order. The remarks in printTimeStatusOne about up to two later reads and about the third read go away, and the note on clock adjustments moves to the backward constant.

Tests should pin between first, since it needs no clock: 1000 and 990 give MOVED_BACKWARD, 1000 and 1000 give STOOD_STILL, 1000 and 1001 give MOVED_FORWARD. One assertion per constant on getMessage guards the texts. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, to keep anyone from later turning the comparison into a subtraction.

For printTimeStatusSince, a test can capture standard output and pass Long.MAX_VALUE to force the backward sentence, or 0 to get the forward one on any machine with a sane clock. The numbered methods can only be held to printing one of the three sentences, because their two readings come from the real clock. I would not assert which one, as that would make the test depend on timing.

@@ -1,14 +1,52 @@
 /*
- * Holds independent helpers for a console greeting, fresh Date instances, a three-way report that
- * compares a wall-clock reading with later ones, an empty counting loop and a checked failure
- * rethrown unchecked. Nothing is kept in fields, so calls can come in any order and no call
- * affects another. Methods with duplicate bodies differ only by name.
+ * Holds helpers for a console greeting, fresh Date instances, a three-way report that compares a
+ * baseline wall-clock reading with exactly one later reading, an empty counting loop and a checked
+ * failure rethrown unchecked. No state changes between calls, so they can come in any order and no
+ * call affects another. Methods with duplicate bodies differ only by name. The rule and the texts
+ * of the three-way report live in TimeStatus alone.
  */
 package cn.evvoza.plugin.timing7;
 
 import java.util.Date;
 
 public class DateThrowDemo {
+
+    /**
+     * The verdict on a baseline clock reading and one taken after it, together with the line that
+     * the printTimeStatus methods print for it.
+     */
+    public enum TimeStatus {
+        // The later reading is below the baseline, for example after a clock adjustment.
+        MOVED_BACKWARD("Time travelling, woo hoo!"),
+        // Both readings have the same millisecond value.
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStatus(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. Neither the clock nor standard output is touched,
+         * so the same arguments always give the same verdict.
+         */
+        public static TimeStatus between(long startTime, long laterTime) {
+            // Compared directly, since a difference could overflow for extreme values.
+            if (laterTime < startTime) {
+                return MOVED_BACKWARD;
+            } else if (laterTime == startTime) {
+                return STOOD_STILL;
+            } else {
+                return MOVED_FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Prints Hello and a line separator to standard output. The args array is never read.
@@ -29,36 +67,22 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock once and prints how that reading compares with startTime, which should
+     * be an earlier result of System.currentTimeMillis().
+     */
+    public void printTimeStatusSince(long startTime) {
+        long laterTime = System.currentTimeMillis();
+        System.out.println(TimeStatus.between(startTime, laterTime).getMessage());
+    }
+
     public void printTimeStatusOne() {
-        // This is the baseline reading. The checks below compare it with up to two later, separate
-        // reads.
-        long startTime = System.currentTimeMillis();
-
-        // This is true when the wall clock moved backward between reads, for example after a clock
-        // adjustment.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read differs from startTime in either direction, for example
-            // startTime 1000, second read 1000, third read 1002.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // The argument is the baseline, read before the call takes its own later reading.
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public void printTimeStatusTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public void throwWrappedExceptionOne() {
@@ -115,16 +139,7 @@
     }
 
     public void printTimeStatusThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDateFive() {
@@ -132,16 +147,7 @@
     }
 
     public void printTimeStatusFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDateSix() {
@@ -167,15 +173,6 @@
      * Gives the same three-way clock report as printTimeStatusOne.
      */
     public void printTimeStatusFive() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStatusSince(System.currentTimeMillis());
     }
 }
